Someone who reads an invitation cannot tell two pairs of cases apart. A contact type whose number the program does not know may look just like no contact type at all, and the number is lost. A thread id of 0 may have been sent, or may never have arrived. Callers should be able to tell these cases apart, get at the contact type's number even when the type is unknown, and return a thread id to its never-set state. Existing getters and setters keep working, and what is sent stays exactly the same.

An invitation has five parts, and for three of them, the strings, null is a clear enough answer to whether the part is there. The contact type and the thread id are different. For each of them the plain getter can return one value for two different situations, and nothing else on the object helps a caller find out which one it is looking at.

The contact type loses information at the moment it is read. The branch for field 4 passes protocol.readI32() straight into ContactType.findByValue and keeps only the result, so the number is gone as soon as the call returns. What findByValue gives for a number it has no match for is ContactType's business, but by the usual Thrift convention it is probably null. In that case an unknown type and a missing type both end up as a null invitedContactType.

Take a stream that carries field 4 with the number 99, and suppose 99 has no match. Under the present lines getInvitedContactType returns null, exactly as it does on a fresh object that reads a stream without field 4. Under the new lines the type is still null, but hasUnknownContactType returns true and getInvitedContactTypeNumber returns 99. For the stream without field 4 they return false and null. If the number does have a match, the type is returned as before, the number is whatever getValue says, and hasUnknownContactType is false.

This matters to real code. RegistrationUtil takes the result of getInvitedContactType and calls getValue on it right away to build its own record, so a null type there ends in a NullPointerException even though all it wants is the number. I leave that caller alone, but with the number available it can later stop depending on the type being known.

The thread id is a long, so it cannot be null, and an untouched object reports 0. A fresh object that reads field 5 with the value 0 also reports 0. With the new lines isThreadIdSet is true for the second and false for the first, while getThreadId still returns 0 for both. A boolean beside the value is the simplest way to hold this. Turning threadId into a Long would either change the return type of getThreadId or need a translation back to 0 in it, and existing callers expect a plain long.

For the contact type I keep a number only when there is no type to go with it. The alternative is to store the number always, next to the type, but then two fields say the same thing and have to be kept in step. With unknownContactTypeNumber filled only when findByValue gives null, the type stays the single source whenever it exists, and the number is asked of it through getValue. An Integer fits well, because its null already means that there is nothing unknown, and a separate flag is not needed.

Throwing an exception on an unknown number would also make the situation visible, but it would turn an otherwise readable invitation into a failure. The sender's name, the contact id and the thread are still useful without a known type. I prefer to let the caller decide how much an unknown type matters to it.

The setters need care so that old state does not linger. If an object has read 99 and someone then calls setInvitedContactType, the kept number has to go, whether the argument is a real type or null. Otherwise a caller that removes the type would still be told about an unknown one. The read branch needs the same treatment: when field 4 comes twice and the second number is known, the kept number becomes null again, because it is assigned on every pass through that branch and not only when the lookup fails.

Reusing an object raises one more point. The branches in read assign a part only when its field arrives, so a thread id from an earlier use survives a stream that has none, and the flag survives with it. The object-valued parts can be emptied beforehand by setting null, but there is no such move for a long: calling setThreadId(0) now counts as giving an id. So I add clearThreadId, which puts the value back to 0 and the flag back to false. I do not make read reset anything by itself, since that would change what present callers get.

On the write side I deliberately change nothing but comments. It is tempting to skip field 5 when the id was never set, or to send an unknown contact type number onward, but both alter what a receiver gets for the same object today, and a server may depend on that. So the thread id still goes out as 0 when nobody set it, and field 4 still goes out only when there is a known type. The comments in write need to say that this is intended, or the next reader will take it for an oversight.

That choice has a consequence worth documenting on the method itself. Since this class always writes field 5, an invitation written by it and read back reports its thread id as set, even if the sender never set one. The flag tells what arrived, not what the sender meant. It is informative for streams from other writers that leave the field out, and for objects built locally with the setters.

A test should pin down the pairs that look alike today: an unknown number against no field 4, and a thread id of 0 against no field 5. It should also check that both forms of setInvitedContactType drop a kept number, that clearThreadId returns the object to 0 and false, and that a known number follows an unknown one cleanly within one stream. Finally it should compare written output: an object holding an unknown number must write no field 4, and an object without a thread id must still write field 5 as 0. Which number is safe to treat as unknown, and that findByValue gives null for it, still has to be checked against ContactType.

@@ -4,7 +4,10 @@
  * arrives, and write emits fields 1 to 5 in order and then the stop. The four object fields are
  * optional on the wire: each is written only when non-null. The thread id is a primitive, so it is
  * always written, as 0 if never set. The contact type crosses the wire as its number, getValue on
- * the way out and ContactType.findByValue on the way back.
+ * the way out and ContactType.findByValue on the way back. A number that findByValue gives null for
+ * is kept beside the type, so that an unknown type can be told from an absent one, and a flag says
+ * whether the thread id was ever set or read. Both serve the callers of this class only: write puts
+ * the same fields on the wire whatever they say.
  */
 package messaging;
 
@@ -19,6 +22,10 @@
 /**
  * A chat invitation sent to a contact that has no account yet: who sent it, to which email or
  * phone number, and in which thread.
+ *
+ * <p>Any part may be missing from an invitation that was read. For a string, null says so. For the
+ * contact type and the thread id the plain getter is not enough, and {@link #hasUnknownContactType}
+ * and {@link #isThreadIdSet} settle what it leaves open.
  */
 public class InviteDetails implements TBase<InviteDetails> {
     private static final TField SENDER_FULL_NAME_FIELD = new TField("senderFullName", TType.STRING, (short) 1);
@@ -31,7 +38,11 @@
     private String senderPhoto;
     private String invitedContactId;
     private ContactType invitedContactType;
+    // The number read for a contact type that findByValue gave null for; null in every other case.
+    private Integer unknownContactTypeNumber;
     private long threadId;
+    // Tells a thread id that was given as 0 from one that was never given.
+    private boolean threadIdSet;
 
     public String getSenderFullName() {
         return senderFullName;
@@ -57,12 +68,38 @@
         this.invitedContactId = invitedContactId;
     }
 
+    /**
+     * Returns the type of the contact, or null if there is none to give. That covers an invitation
+     * without a contact type as well as one whose type is not known here; use
+     * {@link #hasUnknownContactType} to tell them apart.
+     */
     public ContactType getInvitedContactType() {
         return invitedContactType;
     }
 
     public void setInvitedContactType(ContactType invitedContactType) {
         this.invitedContactType = invitedContactType;
+        // A type given here, or a null that removes it, replaces any unknown number read before.
+        unknownContactTypeNumber = null;
+    }
+
+    /**
+     * Tells whether an invitation was read with a contact type whose number has no match here. The
+     * type itself is then null, and {@link #getInvitedContactTypeNumber} gives the number.
+     */
+    public boolean hasUnknownContactType() {
+        return unknownContactTypeNumber != null;
+    }
+
+    /**
+     * Returns the number that stands for the contact type on the wire, whether or not the type is
+     * known here, or null if the invitation has no contact type at all.
+     */
+    public Integer getInvitedContactTypeNumber() {
+        if (invitedContactType != null) {
+            return invitedContactType.getValue();
+        }
+        return unknownContactTypeNumber;
     }
 
     public long getThreadId() {
@@ -71,6 +108,27 @@
 
     public void setThreadId(long threadId) {
         this.threadId = threadId;
+        threadIdSet = true;
+    }
+
+    /**
+     * Tells whether the thread id was given, by {@link #setThreadId} or by an invitation that was
+     * read, even if it was given as 0. While this is false, {@link #getThreadId} returns 0.
+     *
+     * <p>An invitation written by this class always has a thread id, so reading one back gives true
+     * here even if the id was never set on the sending side.
+     */
+    public boolean isThreadIdSet() {
+        return threadIdSet;
+    }
+
+    /**
+     * Takes the thread id away again, as setting null does for the other fields. This is useful
+     * before reading into an object used earlier, since read keeps what the stream doesn't carry.
+     */
+    public void clearThreadId() {
+        threadId = 0;
+        threadIdSet = false;
     }
 
     @Override
@@ -90,10 +148,14 @@
                 invitedContactId = protocol.readString();
             } else if (field.id == 4 && field.type == TType.I32) {
                 // The number read is handed to findByValue, the counterpart of the getValue used
-                // in write; what it yields for a number it doesn't know is up to ContactType.
-                invitedContactType = ContactType.findByValue(protocol.readI32());
+                // in write. If that gives null, the number is kept, so that the type is not taken
+                // for one that never came; otherwise any number kept earlier is dropped.
+                int number = protocol.readI32();
+                invitedContactType = ContactType.findByValue(number);
+                unknownContactTypeNumber = invitedContactType == null ? number : null;
             } else if (field.id == 5 && field.type == TType.I64) {
                 threadId = protocol.readI64();
+                threadIdSet = true;
             } else {
                 // Any other id, or a known id with an unexpected type, is skipped whole so the
                 // rest of the stream still lines up.
@@ -118,11 +180,13 @@
             protocol.writeFieldBegin(INVITED_CONTACT_ID_FIELD);
             protocol.writeString(invitedContactId);
         }
+        // Only a type known here is written; an unknown number that was read is not passed on.
         if (invitedContactType != null) {
             protocol.writeFieldBegin(INVITED_CONTACT_TYPE_FIELD);
             protocol.writeI32(invitedContactType.getValue());
         }
-        // A long has no null, so a thread id that was never set still goes out as 0.
+        // A long has no null, so a thread id that was never set still goes out as 0. threadIdSet is
+        // not consulted on purpose, since a receiver may rely on the field always being there.
         protocol.writeFieldBegin(THREAD_ID_FIELD);
         protocol.writeI64(threadId);
         protocol.writeFieldStop();
